The set-up of the trip filter screen is hard to read and risky to extend. It is one long method that writes the same "all entries" rule out three times, and it casts the view model again for nearly every use, as does the loading state lookup. Rework it so that the labelling, the attaching of result handlers and the start of the data load stand apart in a clear order, and the "all" rule and the cast each live in one place. Labels, order, failures and everything other code calls on the screen must stay as they are.

setupViews does three different jobs in one body. It gives the selected city, city filter and customer their "all" names, it attaches two result handlers through observeOnce, and it starts FilterDataLoader in the view model's scope. Nothing in the code separates these jobs except blank lines and comments, and a reader has to work through all of it to see that there are three stages and that they come in a fixed order.

Most of the noise comes from one source. getViewModelHolder returns a raw Lazy, so its value is just an Object to the compiler, and each use needs the cast to CreateTransactionViewModel. That expression appears six times in setupViews and once more in getLiveData. The real content of each statement, such as selectedCustomer or deleteEventsAlias, ends up at the far end of a long line or on the line below it.

The second source is the labelling rule. The test for id -1 followed by setName with a string resource is written out for each of the three selections. The literal -1 carries its meaning only through a comment. If a fourth filter joins the screen, the natural move is to copy the block again, and picking the wrong variable or the wrong string in the copy is an easy slip that still compiles.

I want setupViews to read as a summary: fetch the view model once, label, observe, load. Each stage becomes a private method that takes the typed view model as a parameter. The order is then visible in three consecutive calls, and the Javadoc above them can say why it matters without also explaining ids and strings.

For the cast, I add one private accessor, filterViewModel, which unwraps the Lazy and returns a CreateTransactionViewModel. The tempting alternative is to give getViewModelHolder a type argument and drop the cast altogether. I leave its signature alone because it is public, and because createTransactionViewModelLazy passes the same Lazy on. CustomersResultHandler casts the value it gets from there, and FilterContent hands the value on as well, so a changed type could reach into those callers for no gain here.

For the labels, labelIfAllEntry takes a DropdownModel and a string resource id. I consider passing the observable holder instead, so that the helper also does the getValue call, but that ties the helper to the type of the selectedCity field, which I would still have to check. Passing the entry keeps the existing cast to DropdownModel exactly where the value is read and needs no knowledge beyond what the present lines already use.

Take a selected city with id -1. Today the comparison is true and setName receives the all_cities text. Under the new lines labelIfAllEntry gets that same entry with R.string.all_cities, compares its id with ALL_ENTRY_ID, which is -1, and calls setName with the same text. If the city filter at the same moment holds an entry with id 12, the comparison is false both now and afterwards, so that entry keeps its own name while the city shows the "all" label. The customer goes through the same helper with all_customer, so an "all" customer still does not pick up the cities text.

Null selections deserve a careful look, since a helper makes it easy to change them by accident. Today a null selected value fails with a NullPointerException at getId. The helper calls getId directly on its parameter, so the same exception arises. The sequence is preserved too: each value is read just before it is labelled, so a null city filter still fails after the city has been handled and before the customer is touched. I do not add a guard, because that would hide a broken precondition and alter what the screen does. The Javadoc on labelAllEntries keeps the precondition stated.

Fetching the view model once instead of six times is the only difference in mechanics within setupViews. A Kotlin Lazy normally yields the same value every time after the first read, so all stages probably work on the same instance today as well. Holding it in a local makes that explicit: the entries that get relabelled, the streams that get observed and the scope that runs the load all belong to one object. If the value were of the wrong type, the ClassCastException would still come at the first access, before any label changes.

The observer stage keeps its exact arguments. Both calls still use getViewLifecycleOwner, still wrap the handler in an ObserverFunctionAdapter with 15, and still hand the fragment to the handler's constructor. CitiesResultHandler goes on searchStateAlias first and CustomersResultHandler on deleteEventsAlias second. I leave the number 15 as a literal, because nothing here says what it stands for and a name would be a guess.

The two observer calls look alike, but I do not fold them into a helper. They differ in both the stream and the handler class, and a shared method would need parameter types for the stream and the handler that these lines do not establish. Two short statements are clearer than a generic method whose signature raises questions of its own.

The load stage keeps the call to n_2.s0 untouched, since its viewModel name now simply refers to the parameter. The remark that the scope belongs to the view model and not to the view lifecycle owner is still worth having, so it moves into the Javadoc of startFilterLoad. It also marks a real contrast with the observer stage, which is bound to the view and therefore needs the view to exist.

Several comments have to follow the code. The one saying that each step fetches the view model again becomes false and goes. The note in getViewModelHolder that speaks of casts throwing ClassCastException has to point at the single remaining one. The header comment describes setupViews as a run of actions and should name the three stages. getLiveData switches to the accessor as well, and its remark about reading loadingStateAlias on each call stays true because the accessor runs on each call.

A test should pin behaviour and not structure. With all three selections at id -1, the city and city filter carry the all_cities text and the customer the all_customer text. With the city at -1 and the filter at 12, only the city is renamed. It is also worth asserting that both handlers are attached before the load starts, since that order is the one thing a later rearrangement of the three calls could break without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Trip filter screen backed by a CreateTransactionViewModel, reached through viewModelDelegate and
- * getViewModelHolder. setupViews relabels the "all" entries first. It then attaches
- * CitiesResultHandler to searchStateAlias and CustomersResultHandler to deleteEventsAlias through
- * observeOnce on the view lifecycle owner, and last it starts FilterDataLoader.
+ * Trip filter screen backed by a CreateTransactionViewModel, which filterViewModel returns with its
+ * own type. setupViews runs three steps in a fixed order: labelAllEntries relabels the "all"
+ * entries, observeFilterResults attaches CitiesResultHandler to searchStateAlias and
+ * CustomersResultHandler to deleteEventsAlias through observeOnce on the view lifecycle owner, and
+ * startFilterLoad starts FilterDataLoader.
  * getViewLifecycleOwner throws IllegalStateException before the view exists, so setupViews must
  * run only after the view is created. The screen itself comes from ComposableContent together with
  * the darkMode flag.
@@ -42,6 +43,9 @@
 import app.view.c2_2;
 
 public final class TripFiltersFragment extends HiltTripFilterBaseFragment {
+    /** Id of the "all" entry among the cities and customers. */
+    private static final int ALL_ENTRY_ID = -1;
+
     /**
      * Built in the constructor from TripViewModelProvider with argument 1. It is the delegate that
      * getViewModelHolder unwraps.
@@ -58,50 +62,58 @@
     }
 
     /**
-     * Gives the selected city, city filter and customer their "all" labels while they are the
-     * "all" entries (id -1), changing only their names; a chosen entry keeps its own name. Each
-     * selected value must already be non-null, since getId is called on it
-     * directly. The result handlers are attached to the view lifecycle owner before
-     * FilterDataLoader starts below.
+     * Prepares the screen in three steps whose order matters: the "all" entries get their labels,
+     * the result handlers are attached to the view lifecycle owner, and only then does
+     * FilterDataLoader start. All steps work on the one view model fetched here.
      */
     @Override
     public void setupViews() {
+        CreateTransactionViewModel viewModel = filterViewModel();
+        labelAllEntries(viewModel);
+        observeFilterResults(viewModel);
+        startFilterLoad(viewModel);
+    }
 
-        // Each step fetches the view model again through getViewModelHolder().getValue() and casts
-        // it to CreateTransactionViewModel.
-        DropdownModel selectedCity = (DropdownModel) ((CreateTransactionViewModel) getViewModelHolder().getValue())
-                .selectedCity.getValue();
-        // For example, an entry with id -1 gets the all_cities text, while an entry with id 12
-        // keeps its own name.
-        if (selectedCity.getId() == -1) selectedCity.setName(getString(R.string.all_cities));
-
-        DropdownModel selectedCityFilter = (DropdownModel) ((CreateTransactionViewModel) getViewModelHolder().getValue())
-                .selectedCityFilter.getValue();
+    /**
+     * Gives the selected city, city filter and customer their "all" labels. Each selected value
+     * must already be non-null, since labelIfAllEntry calls getId on it directly.
+     */
+    private void labelAllEntries(CreateTransactionViewModel viewModel) {
+        labelIfAllEntry((DropdownModel) viewModel.selectedCity.getValue(), R.string.all_cities);
         // The city filter is checked apart from selectedCity, so one can show the all label while
         // the other keeps a chosen city's name.
-        if (selectedCityFilter.getId() == -1) selectedCityFilter.setName(getString(R.string.all_cities));
+        labelIfAllEntry((DropdownModel) viewModel.selectedCityFilter.getValue(), R.string.all_cities);
+        // The customer uses the all_customer string, not the cities one.
+        labelIfAllEntry((DropdownModel) viewModel.selectedCustomer.getValue(), R.string.all_customer);
+    }
 
-        DropdownModel selectedCustomer = (DropdownModel) ((CreateTransactionViewModel) getViewModelHolder().getValue())
-                .selectedCustomer.getValue();
-        // The customer uses the all_customer string, not the cities one.
-        if (selectedCustomer.getId() == -1) selectedCustomer.setName(getString(R.string.all_customer));
+    /**
+     * Changes only the name, and only of an "all" entry. For example, an entry with id -1 gets the
+     * given text, while an entry with id 12 keeps its own name.
+     */
+    private void labelIfAllEntry(DropdownModel entry, int labelResId) {
+        if (entry.getId() == ALL_ENTRY_ID) entry.setName(getString(labelResId));
+    }
 
-        ((CreateTransactionViewModel) getViewModelHolder().getValue())
-                .searchStateAlias.observeOnce(
-                        getViewLifecycleOwner(),
-                        new ObserverFunctionAdapter(15, new CitiesResultHandler(this))
-                );
+    /** Attaches the city and customer result handlers; the fragment's view must already exist. */
+    private void observeFilterResults(CreateTransactionViewModel viewModel) {
+        viewModel.searchStateAlias.observeOnce(
+                getViewLifecycleOwner(),
+                new ObserverFunctionAdapter(15, new CitiesResultHandler(this))
+        );
 
-        ((CreateTransactionViewModel) getViewModelHolder().getValue())
-                .deleteEventsAlias.observeOnce(
-                        getViewLifecycleOwner(),
-                        new ObserverFunctionAdapter(15, new CustomersResultHandler(this))
-                );
+        viewModel.deleteEventsAlias.observeOnce(
+                getViewLifecycleOwner(),
+                new ObserverFunctionAdapter(15, new CustomersResultHandler(this))
+        );
+    }
 
-        // Load the filter data in the view model's coroutine scope
-        CreateTransactionViewModel viewModel = (CreateTransactionViewModel) getViewModelHolder().getValue();
-        // The scope belongs to the view model, not to getViewLifecycleOwner, so this load is not
-        // bound to the fragment's view. Every call to setupViews passes a new FilterDataLoader.
+    /**
+     * Loads the filter data in the view model's coroutine scope. The scope belongs to the view
+     * model, not to getViewLifecycleOwner, so this load is not bound to the fragment's view. Every
+     * call passes a new FilterDataLoader.
+     */
+    private void startFilterLoad(CreateTransactionViewModel viewModel) {
         n_2.s0(ViewModelKt.getViewModelScope(viewModel), null, null, new FilterDataLoader(viewModel, null), 3);
     }
 
@@ -116,8 +128,7 @@
     public LiveData getLiveData() {
         // Reads the loadingStateAlias field directly from the view model on each call, then passes
         // it to h_2.e.
-        return h_2.e(((CreateTransactionViewModel)
-                getViewModelHolder().getValue()).loadingStateAlias);
+        return h_2.e(filterViewModel().loadingStateAlias);
     }
 
     @Override
@@ -146,9 +157,17 @@
         return true;
     }
 
+    /**
+     * The view model with its own type. Code in this class uses this method, so that the cast from
+     * the raw Lazy stands in one place.
+     */
+    private CreateTransactionViewModel filterViewModel() {
+        return (CreateTransactionViewModel) getViewModelHolder().getValue();
+    }
+
     public Lazy getViewModelHolder() {
         // Every view model access in this class goes through this Lazy. Its value must be a
-        // CreateTransactionViewModel, or the casts throw ClassCastException.
+        // CreateTransactionViewModel, or the cast in filterViewModel throws ClassCastException.
         return (Lazy) this.viewModelDelegate.getValue();
     }
 
